Deleting the local control module leaves every device that was logged in through it still marked connected. The native sessions go away with the module, but the flags do not. After a later init, connecting such a device returns success without logging in again. Callers are left holding a device they believe is usable but which has no native session.

Deleting the module should log out the devices this service logged in and mark them disconnected first. Callers also need a single queued call that disconnects all of those devices and reports the first failure.

Today `deleteNative` checks that the module was created and that it is not on the main looper. It then calls `proxy.deleteNative()`, sets `created` to false and drops `context`. It does nothing about devices. In this service their connected flags are set only in two places. `tryConnectDevice2` sets one when `proxy.login` returns the `RET_USDK_OK` id, and `doDisconnect` clears one when `proxy.logout` succeeds or when the module is found not started. So every device connected at deletion time keeps `getConnected()` true after the native module, and with it the native login, is gone.

That stale flag has a visible effect. Take a device "A" that was connected. `deleteNativeAsync` runs on `baseHelper`, and a later `init` runs `createNative` again, because `context` was nulled. A call to `connectDevice` for "A" then reaches the synchronized block in `tryConnectDevice2`. There it sees `device.getConnected()` true, logs "try connect connected device", and returns `RET_USDK_OK` without calling `proxy.login`. The caller gets success for a device the new native module has never heard of. Reads and writes through the base helpers then go to a device that is not logged in.

The natural fix is for deletion to tear down the sessions it is about to destroy. That requires knowing which devices were logged in. The file has `getDevice(devId)` from the base class, but I do not want to depend on some enumeration of the base class's device registry. I cannot rely on its shape from here. It would also sweep in devices this service never logged in. For example, tests set `setConnected(true)` on a device directly, and those devices should not receive a `proxy.logout` they never had a login for.

So the service itself remembers ids. I track a concurrent set of ids whose native login through this service succeeded. `tryConnectDevice2` adds the id in the same branch that sets the flag. `doDisconnect` removes it whenever it leaves the device disconnected: on a successful logout, in the module-not-started branch, and also in the "already not connected" branch so a stale id cannot linger. A failed logout keeps both the flag and the id, matching the existing rule that a failed logout leaves the device marked connected. The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap` rather than `ConcurrentHashMap.newKeySet`, which keeps it to APIs that exist on older Android levels.

Inside `deleteNative` I clear `created` before anything else and then run a release pass. The pass snapshots the ids into an `ArrayList`. For each id it looks up the device, and a missing device just has its id dropped. Otherwise it locks the device, the same monitor connect and disconnect use. If the device is connected, it calls `proxy.logout` and clears the flag whatever the logout returned. Only then does `proxy.deleteNative()` run. Ignoring a failed logout here is deliberate: the native session disappears with the module anyway, and leaving the flag set is exactly the bug being fixed.

Clearing `created` first is what stops new logins during teardown. The first check in `tryConnectDevice2` then returns `ERR_MODULE_UNSTARTED`. A connect that passed that check just before the flag changed may still be waiting on the device monitor. For that case I add a second `isModuleStarted()` check inside the synchronized block, after the already-connected check and before `setNeedProperty` and the login. It returns `ERR_MODULE_UNSTARTED` too, so a connect queued behind the teardown does not log in to a module that is being deleted.

A concurrent `doDisconnect` during teardown now sees the module not started. It clears the flag without logging out and removes the id. That is harmless, because the native delete follows.

Lock order needs a check because `deleteNative` is synchronized on the service and now takes device monitors inside it. `tryConnectDevice2` and `doDisconnect` take only the device monitor. Inside it they call `isModuleStarted`, which reads the atomic and takes no lock, and the proxy. Neither takes the service monitor while holding a device, so no cycle is introduced.

For the one-call disconnect I follow `deleteNativeAsync` closely. The work is enqueued on `baseHelper`, so it leaves the caller's thread and is ordered with deletions. The result is posted through `MainThreadExecutor`, and a null callback skips only that post. The work itself snapshots the tracked ids and runs `doDisconnect` on each. That reuses the existing main-thread refusal, sub-device rejection, device lock and logout handling instead of duplicating them.

A tracked id whose device can no longer be found is dropped and not counted as a failure. Otherwise `doDisconnect` would report `ERR_USDK_DEVICE_NOT_FOUND` and the id would never leave the set. The result is the first non-OK `ErrorConst` met, or `RET_USDK_OK` when every logout succeeded or nothing was logged in. Every failure is logged with its device id.

I also expose a copy of the tracked ids as an `ArrayList<String>`. Tests can then assert on it directly, and callers can see which devices a disconnect-all would touch. Handing out a copy keeps the internal set unmodifiable from outside.

Some comments need mending. The class header should say that logged-in devices are remembered, logged out on deletion and can be disconnected together. The `deleteNative` javadoc must describe the new order: clear the flag, log out and clear the devices, delete, drop the context. The javadoc of `tryConnectDevice2` must mention the second module check under the lock. The comment on its success branch should mention that the id is recorded. The `doDisconnect` javadoc should say where the id is forgotten. The comment on `created` stays true, since `deleteNative` still clears it, only earlier.

Caller-visible differences are small and intended. After `deleteNativeAsync` completes, devices that were logged in report `getConnected()` false. Their native logouts were attempted before the delete. Connecting them after a new `init` performs a real login. Devices whose flags were set by hand are left alone. `init`, `createNative`, `deleteNativeAsync`'s callback value and the checks in `setDeviceGateway` and `doControl` are untouched.

Tests should pin the following down. A successful connect makes the id appear among the tracked ids, and a failed login does not. After connect and `deleteNativeAsync`, the device is disconnected, `proxy.logout` was called once for it and the tracked ids are empty. A connect after re-init calls `proxy.login` again instead of returning early. The disconnect-all callback receives `RET_USDK_OK` on the main thread when all logouts succeed. It receives the logout's mapped error when one fails, with that device still connected and still tracked. A device marked connected by hand is not logged out by deletion.

@@ -5,6 +5,9 @@
  * and a serial queue used for deletion. Native create, delete, login and logout are kept off the
  * main thread: delete and connect refuse the main looper. Callers run init first; connect and
  * disconnect then lock on the device so its connected flag and native login change together.
+ * Every device this service logs in is remembered by id until it is logged out, so deletion can
+ * log those devices out and clear their connected flags before the native module goes away, and
+ * callers can disconnect them all in one queued call.
  */
 package com.galdarix.uhome.control.local.service;
 
@@ -39,6 +42,9 @@
 import com.galdarix.uhome.trace.api.Trace;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocalControlService extends BaseControlService {
@@ -52,6 +58,12 @@
      * True only after the native module was created with result 0; cleared again by deleteNative.
      */
     private AtomicBoolean created = new AtomicBoolean(false);
+    /**
+     * Ids of the devices whose native login through this service succeeded and that have not been
+     * logged out since. Devices marked connected by other means are not listed here.
+     */
+    private final Set<String> loggedInDeviceIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private static class InstanceHolder {
         private static LocalControlService instance = new LocalControlService();
@@ -161,8 +173,10 @@
     }
 
     /**
-     * Returns RET_USDK_OK when nothing was created and refuses the main thread; otherwise deletes,
-     * clears the flag and drops the context so a later init runs its setup again.
+     * Returns RET_USDK_OK when nothing was created and refuses the main thread; otherwise clears
+     * the flag first, so no new login starts, logs out every device this service logged in and
+     * marks it disconnected, then deletes and drops the context so a later init runs its setup
+     * again. A failed logout is only logged, since the native session goes away with the module.
      */
     private synchronized ErrorConst deleteNative() {
         if (!isModuleStarted()) {
@@ -173,12 +187,87 @@
             return ErrorConst.ERR_USDK_RUN_TIME_CONSUMING_OPERATION_ON_MAIN_THREAD;
         } else {
             Logger.debug("LocalControlService tryDelete");
+            created.set(false);
+            releaseLoggedInDevices();
             proxy.deleteNative();
             Logger.debug("LocalControlService tryDelete ret <void>.");
-            created.set(false);
             context = null;
             return ErrorConst.RET_USDK_OK;
         }
+    }
+
+    /**
+     * Logs out each device in loggedInDeviceIds and clears its connected flag whatever the logout
+     * returns. Runs only from deleteNative after created is cleared; logins that start after that
+     * are refused, so they add no id.
+     */
+    private void releaseLoggedInDevices() {
+        ArrayList<String> devIds = new ArrayList<String>(loggedInDeviceIds);
+        Logger.debug("LocalControlService release %d logged in devices", devIds.size());
+        for (String devId : devIds) {
+            final AbsControlDevice device = getDevice(devId);
+            if (device == null) {
+                Logger.error("release a not find device<id=%s>!!", devId);
+                loggedInDeviceIds.remove(devId);
+                continue;
+            }
+            synchronized (device) {
+                if (device.getConnected()) {
+                    int ret = proxy.logout(devId);
+                    Logger.debug("LocalControlService release device(%s) logout ret %d.",
+                            devId, ret);
+                    device.setConnected(false);
+                }
+                loggedInDeviceIds.remove(devId);
+            }
+        }
+    }
+
+    /**
+     * Logs out, through doDisconnect, every device this service logged in. Runs on baseHelper like
+     * deleteNativeAsync and posts to the main thread the first error met, or RET_USDK_OK when every
+     * logout succeeded or no device was logged in; a null callback skips only that post.
+     */
+    public void disconnectAllDevicesAsync(final ResultCallback callback) {
+        baseHelper.enqueue(new Runnable() {
+            @Override
+            public void run() {
+                final ErrorConst result = disconnectAllDevices();
+                if (callback == null) {
+                    Logger.info("disconnectAll callback is null,so give up this callback.");
+                    return;
+                }
+                MainThreadExecutor.startWorker().enqueue(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ids whose device can no longer be found are dropped without counting as a failure; a failed
+     * logout leaves its device connected and tracked, as doDisconnect does.
+     */
+    private ErrorConst disconnectAllDevices() {
+        ErrorConst firstError = ErrorConst.RET_USDK_OK;
+        for (String devId : new ArrayList<String>(loggedInDeviceIds)) {
+            if (getDevice(devId) == null) {
+                Logger.error("disconnect all, drop a not find device<id=%s>!!", devId);
+                loggedInDeviceIds.remove(devId);
+                continue;
+            }
+            ErrorConst ret = doDisconnect(devId);
+            if (ret != ErrorConst.RET_USDK_OK) {
+                Logger.error("disconnect all, device<id=%s> failed: %s", devId, ret);
+                if (firstError == ErrorConst.RET_USDK_OK) {
+                    firstError = ret;
+                }
+            }
+        }
+        return firstError;
     }
 
     public void connectDevice(final String devId, final String uplusId,
@@ -206,7 +295,8 @@
 
     /**
      * Checks run in order: module started, not on the main thread, device registered, not a
-     * sub-device; each failure returns its own error before any native call.
+     * sub-device; each failure returns its own error before any native call. The module state is
+     * checked once more under the device lock, just before the login.
      */
     protected ErrorConst tryConnectDevice2(String devId, String uplusId,
             String ip, int port, int sharedPort, DeviceProtocolType protocolType,
@@ -235,6 +325,14 @@
                     Logger.debug("try connect connected device id : %s, return ok", devId);
                     return ErrorConst.RET_USDK_OK;
                 }
+                // Checked again under the lock: deleteNative clears created before it logs the
+                // tracked devices out, so a connect that passed the first check while the module
+                // was being deleted stops here instead of logging in.
+                if (!isModuleStarted()) {
+                    Logger.error("tryConnectDevice error, module deleted while waiting for device<id=%s>",
+                            devId);
+                    return ErrorConst.ERR_MODULE_UNSTARTED;
+                }
                 device.setNeedProperty(needProperty);
                 // A null token is sent to the native login as an empty string.
                 if (null == token) {
@@ -247,10 +345,12 @@
                 Logger.debug(
                         "LocalControlService tryConnectDevice(%s,%s,%s,%d,%s,%s) ret %d.",
                         devId, uplusId, ip, port, protocolType, "***", ret);
-                // Only the RET_USDK_OK id marks the device connected; any other code is returned
-                // mapped to its ErrorConst and leaves the flag unset.
+                // Only the RET_USDK_OK id marks the device connected and records its id for
+                // teardown; any other code is returned mapped to its ErrorConst and leaves the
+                // flag unset.
                 if (ret == ErrorConst.RET_USDK_OK.getErrorId()) {
                     device.setConnected(true);
+                    loggedInDeviceIds.add(devId);
                 }
                 return ErrorConst.getErrorConstById(ret);
             }
@@ -259,7 +359,7 @@
 
     /**
      * Unlike connect, this checks the main thread first and the module state only inside the
-     * device lock.
+     * device lock. Whenever the device ends up disconnected its id is no longer tracked.
      */
     @Override
     protected ErrorConst doDisconnect(final String devId) {
@@ -280,9 +380,11 @@
             synchronized (device) {
                 if (!device.getConnected()) {
                     Logger.debug("try disconnect un connect device id : %s, return ok", devId);
+                    loggedInDeviceIds.remove(devId);
                     return ErrorConst.RET_USDK_OK;
                 } else if (!isModuleStarted()) {
                     device.setConnected(false);
+                    loggedInDeviceIds.remove(devId);
                     return ErrorConst.RET_USDK_OK;
                 }
                 Logger.debug("LocalControlService tryDisConnectDevice(%s)", devId);
@@ -293,6 +395,7 @@
                 // leaves the device marked connected.
                 if (ret == ErrorConst.RET_USDK_OK.getErrorId()) {
                     device.setConnected(false);
+                    loggedInDeviceIds.remove(devId);
                 }
                 return ErrorConst.getErrorConstById(ret);
             }
@@ -471,6 +574,13 @@
     }
 
     /**
+     * Returns a copy of the ids of the devices this service has logged in and not yet logged out.
+     */
+    public ArrayList<String> getLoggedInDeviceIds() {
+        return new ArrayList<String>(loggedInDeviceIds);
+    }
+
+    /**
      * Base-class requests are sent through the same proxy used by the methods here.
      */
     @Override
